Some payments stop without explanation. An unsupported payment method starts nothing, and a success result that is empty, or a WeChat one with no recognised field, is quietly ignored. The log should say so each time, so support can tell these cases apart. Payment behaviour must not change.

There are three dead ends here. In pay(), the endsWith chain finishes at the "01" test with no final branch, so a selectpay that matches nothing falls out of the method. In the success handler, an empty result skips everything under result.size() != 0. On the "01" path, a map with none of STATUS, ERRMSG and ERRORMSG passes all three tests and does nothing. Other lines may print the raw result, but nothing at these points says that it was dropped, and from the user's side all three probably look like a page that just sits there.

I give each dead end its own warning at the point where the decision falls through. A single general line at the start of pay() or the handler would be shorter, but whoever reads the log would still have to work out which branch applied. Calling getResult("") or showing the failure dialog in these cases is tempting too, but that changes what the user sees and deserves its own decision. I keep the "wdk" tag already used in the handler, at warning level, so the new lines appear with the existing ones and still stand out.

Take selectpay "05". Today "02".endsWith("05") and "01".endsWith("05") are both false and pay() returns silently; afterwards it still starts nothing, but logs the value with the order number. Take selectpay "01" with a map holding only a key such as CODE. Today no branch runs; afterwards the warning prints [CODE]. I log only the key set there, because the missing field names are what explain the outcome.

A null selectpay never reaches the new branch in pay(), since endsWith throws on null first, and I leave that alone. A shortened value such as "2" still matches "02", so it gives no warning. The comment saying an unrecognised map does nothing has to change, as it is now logged. A test should pin down that each of the three cases writes its warning and still makes no call to getResult, the dialog or a payment method, and that a map containing STATUS writes none.

@@ -110,7 +110,7 @@
                 // An empty result map leaves the page untouched.
                 if (result.size() != 0) {
                     // Only this branch (WeChat) inspects the map. STATUS wins over ERRMSG, which
-                    // wins over ERRORMSG, and a map with none of these three does nothing. Every
+                    // wins over ERRORMSG, and a map with none of these three is only logged. Every
                     // other method simply asks the page for the result.
                     if ("01".endsWith(selectpay)) {
                         boolean contain = result.containsKey("ERRMSG");
@@ -129,12 +129,19 @@
                             item.setErrCode(result.get("ERRORMSG").toString());
                             item.setTraceId("");
                             showHttpDialog(SDKWebViewActivity.this, "交易失败", item);
+                        } else {
+                            // Only the field names are logged; they show why no branch applied.
+                            Log.w("wdk", "支付结果无法识别，未处理 --selectpay: " + selectpay
+                                    + "  字段: " + result.keySet());
                         }
 
                     } else {
                         Log.i("wdk", "key --" + "获取订单编号之前");
                         getResult("");
                     }
+                } else {
+                    Log.w("wdk", "支付结果为空，未处理 --selectpay: " + selectpay
+                            + "  订单编号: " + Py_Ordr_No);
                 }
             }
 
@@ -269,6 +276,10 @@
             payAli();
         } else if ("01".endsWith(selectpay)) {  //调SDK支付
             payWeChat();
+        } else {
+            // Nothing is started here, so the log is the only trace of the request.
+            Log.w("wdk", "不支持的支付方式，未发起支付 --selectpay: " + selectpay
+                    + "  订单编号: " + Py_Ordr_No);
         }
     }
 
